The E3 ATM port configuration panel builds its four drop-down lists from resource bundle texts. Some of these texts, such as the framing and timing labels, probably live in the shared DS3 bundle rather than the E3 one. If a label lookup gives no text, the list is built badly. A null label makes the Hashtable throw, so the panel stops building halfway. A blank label gives an entry nobody can read. The panel should always open with every choice present. A missing text should show its resource key, and the stored values should stay as they are today.

Right now addAttributes builds each combo box from a fresh Hashtable. It puts an Integer value against the result of getString for a label key, then hands the table to a CZFWComboBox. There are eight such puts in total. The line coding list has a single value, 3. E3 framing has values 2 and 3, ATM framing has 2 and 3, and the transmit clock source has 1 to 3. Every label goes straight from getString into Hashtable.put with no check in between.

The weakness is the contract of java.util.Hashtable. It refuses null values and throws a NullPointerException from put. The panel loads two bundles: the one named in the constructor and the extra pair that getAdditionalResBundles adds. Keys like PCLP, LoopTiming or DirectCellMapped are probably resolved from the shared DS3 bundle. If getString returns null for a key that neither bundle holds, the put throws in the middle of addAttributes. Everything after that point is never registered: the remaining combo boxes, both check boxes, the line length field and the closing addingComplete call. The dialog and the port view factory both construct this panel, so a single missing text would break both places. If the lookup instead throws MissingResourceException, the outcome is the same, an aborted panel.

There is a milder case too. If getString returns an empty or whitespace-only string, nothing throws. But the combo box then shows a blank row. For the two-choice framing lists the user cannot tell which blank row means which framing. Yet that value gets written back into e3Framing or atmFraming.

I want every choice to be present and identifiable whatever the bundles contain. The most honest fallback is the label key itself. It is stable, it is already unique within each list, and it is readable enough to pick the right entry, for example "E3FrameG832". The stored Integer values must not change at all, because they are what the attribute sends to the device.

The code itself suggests a couple of other ways. I could wrap each put in its own null check, but with eight puts across four lists that repeats the same three lines eight times. A later list could easily miss it. I could also catch the NullPointerException around the whole block. That would still lose the choice or the rest of the panel, so it only moves the failure. A small private helper on the panel is better. It takes the table, the value and the key, does the lookup, falls back and puts the entry. Then every list goes through one path, and the value-to-key pairs read just as compactly as they do now. The helper is private, so nothing outside the class can start relying on it, and the constructors and getAdditionalResBundles are left alone.

Inside the helper I catch MissingResourceException as well as checking for null. I do not know for sure how getString reports a missing key. Handling both ways costs one try block, and it is harmless if getString already swallows the exception. Catching it needs a java.util import next to the existing Hashtable and Map imports. The blank check uses trim().length() == 0 so that it stays in the older Java style the file uses elsewhere, with raw collections and new Integer. The put itself keeps new Integer(value) for the same reason, so the keys are the same Integer objects by value as today.

I leave the attribute captions, such as getString("E3Framing") or getString("LineCoding"), as they are. They go into the attribute constructors, not into a Hashtable. A null caption there is probably shown as an empty label rather than thrown on, and changing how captions resolve is a separate concern from keeping the choice lists intact. The existing comments stay accurate. Line coding still has the single value 3, each box still gets a fresh Hashtable, and the transmit clock values still run from 1 to 3 with one timing label each.

Here is an example with a bundle that lacks ThroughTiming, where getString returns null for it. Today the third put in the transmit clock block throws a NullPointerException. transClockSource, scrambleEnabled, lineTrapEnable and lineLength are never added, and addingComplete never runs. With the helper, the table becomes 1 to the looked-up loop timing text, 2 to the local timing text and 3 to "ThroughTiming". The panel goes on to register the remaining attributes as before. In a second case getString returns "  " for E3FrameG751. Today the e3Framing list shows a blank row for value 3. Afterwards it shows "E3FrameG751" for value 3 and keeps the normal text for value 2.

When all texts are present the behaviour is identical. The same keys map to the same strings, in the same tables, registered in the same order, so both existing callers get exactly the panel they get now.

A test should build the panel with a getString that returns null for one choice key, another that returns blank for a second key, and a third that throws MissingResourceException. It should then check three things: the affected combo boxes hold the key texts under the original Integer values, no exception escapes, and the line length attribute is still registered afterwards. A second test with complete bundles should confirm that every entry still carries its translated text.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class CZSE3ATMPortConfigurationPanel extends CZConfigPanel {
 
@@ -55,7 +56,7 @@
 
 		Hashtable ht = new Hashtable();
 		// Line coding has a single choice, value 3, so it is fixed for this port type.
-		ht.put(new Integer(3), getString("E3HDB3"));
+		putChoice(ht, 3, "E3HDB3");
 		CZFWComboBox cb = new CZFWComboBox(ht);
 		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger(
 				"lineCoding"), cb, getPanelName(), getString("LineCoding"));
@@ -64,15 +65,15 @@
 		// The ht and cb variables are reassigned for each combo box, and each box gets a fresh
 		// Hashtable, so entries never carry over from the previous box.
 		ht = new Hashtable();
-		ht.put(new Integer(2), getString("E3FrameG832"));
-		ht.put(new Integer(3), getString("E3FrameG751"));
+		putChoice(ht, 2, "E3FrameG832");
+		putChoice(ht, 3, "E3FrameG751");
 		cb = new CZFWComboBox(ht);
 		addAttribute(new CZFWComboBoxAttribute(new ZInteger("e3Framing"), cb,
 				getPanelName(), getString("E3Framing")));
 
 		ht = new Hashtable();
-		ht.put(new Integer(2), getString("PCLP"));
-		ht.put(new Integer(3), getString("DirectCellMapped"));
+		putChoice(ht, 2, "PCLP");
+		putChoice(ht, 3, "DirectCellMapped");
 		cb = new CZFWComboBox(ht);
 		addAttribute(new CZFWComboBoxAttribute(new ZInteger("atmFraming"), cb,
 				getPanelName(), getString("ATMFraming")));
@@ -80,9 +81,9 @@
 		// transmit clock
 		ht = new Hashtable();
 		// Transmit clock source values run from 1 to 3, one per timing label.
-		ht.put(new Integer(1), getString("LoopTiming"));
-		ht.put(new Integer(2), getString("LocalTiming"));
-		ht.put(new Integer(3), getString("ThroughTiming"));
+		putChoice(ht, 1, "LoopTiming");
+		putChoice(ht, 2, "LocalTiming");
+		putChoice(ht, 3, "ThroughTiming");
 		cb = new CZFWComboBox(ht);
 
 		cba = new CZFWComboBoxAttribute(new ZInteger("transClockSource"), cb,
@@ -115,6 +116,32 @@
 	}
 
 	/**
+	 * Puts one combo box choice into the given table. When the resource
+	 * bundles have no usable text for the label key, the key itself is shown
+	 * instead, because a Hashtable rejects null values and a blank entry
+	 * cannot be told apart from its neighbours.
+	 *
+	 * @param ht
+	 *            the choices of the combo box being built
+	 * @param value
+	 *            the value stored in the attribute when the choice is picked
+	 * @param labelKey
+	 *            the resource key of the text shown for the choice
+	 */
+	private void putChoice(Hashtable ht, int value, String labelKey) {
+		String label;
+		try {
+			label = getString(labelKey);
+		} catch (MissingResourceException e) {
+			label = null;
+		}
+		if (label == null || label.trim().length() == 0) {
+			label = labelKey;
+		}
+		ht.put(new Integer(value), label);
+	}
+
+	/**
 	 * The returned list holds one pair, the path from getResBundlePath and properties.ds3AtmPort,
 	 * which is added to the bundle named in the constructor; the initial capacity of 1 matches
 	 * that single entry.
